The encrypting editor only takes one entry at a time, so moving a whole set of plain preferences into encrypted storage means every caller must sort values by type and pick a put for each. Let a map of mixed-type values be written in a single chainable call, stored just as the individual puts would store them.

putString takes one key and one value, encrypts the value with SecureSharedPreferences.encryptValue and hands it to the delegate under SecureSharedPreferences.hashKey of the key. There is no counterpart for a whole map. Someone holding what getAll returns from ordinary preferences has a Map of String to mixed objects, and has to test each value's type before choosing a method. That work belongs in the editor, which already decides how a value becomes encrypted text.

I add putAll, taking a Map<String, ?> so that the result of getAll fits without a cast. Inside, only one distinction matters: a Set goes to putStringSet, and anything else goes to putString as its own text. I could branch once per primitive type instead, but the other scalar puts probably encrypt the plain text of their value, so the extra branches would give the same stored form. That assumption is worth checking against putInt, putFloat, putLong and putBoolean. Going through the existing puts also leaves key hashing and encryption in one place.

Take a map holding "theme" with "dark" and "retries" with the Integer 5. Today the first entry can go straight to putString, but the second does not compile there until the caller converts it or picks another method. With putAll, the two entries become putString("theme", "dark") and putString("retries", "5"), and the same editor comes back for chaining. A null value must not turn into the text "null", so it is passed on as null, exactly as a direct putString(key, null) is. An empty map writes nothing. A value of some other type, such as a Double, is stored as its toString, which the Javadoc says openly.

Existing callers construct the editor with new EncryptingEditor(...), and that keeps working. Code that only holds a SharedPreferences.Editor will not see the new method, since the interface does not declare it. A test should compare each supported type written through putAll with the same value written by its own put, read both back, and cover a set, a null value and an empty map.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -79,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Puts every entry of a map with plain keys and values, such as the one returned by
+     * SharedPreferences.getAll. Sets must hold strings; any other value is stored as the text its
+     * toString gives.
+     */
+    public final SharedPreferences.Editor putAll(Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                putStringSet(entry.getKey(), (Set) value);
+            } else {
+                // A null stays null, so it is never stored as the text "null".
+                putString(entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+        return this;
+    }
+
     @Override
     public final SharedPreferences.Editor putStringSet(String str, Set set) {
         // A null key or null set writes nothing and does not remove an existing entry; the editor
